Customer2 offers no ready-to-show name. Both name parts may be null, so each screen must join them itself and risks printing "null" or stray spaces. Customers should expose one cleaned-up full name, or null when there is none, without affecting equality.

Customer2 only carries the raw firstname and lastname values, and the header comment says that every field except wishlists may be null. Anyone who wants to show a name therefore has to handle the null cases and join the parts by hand. The easy way, a string template with both fields, is wrong as soon as one part is missing. There is already a conversion from Customer2 to a CustomerModel in the shop UI, and code of that sort would probably benefit from a shared answer.

I want a read-only property, fullName, with a getter that computes the value from the two existing fields. A new constructor parameter would force CustomerAdapter3, which constructs Customer2, to supply a value that the object can already derive. It would also allow the full name to disagree with its parts. A getter keeps the constructor as it is and stores nothing. Since the value follows entirely from firstname and lastname, it has no place in equals or hashCode, and the header comment should say so next to its statement about the twenty fields.

Take firstname " Ada " and lastname null. Today a caller who writes both into a template with a space between them gets " Ada  null". With fullName the null is dropped, the remaining part is trimmed, and the result is "Ada". For firstname "" and lastname "  " nothing is left after trimming, so the result is null rather than an empty string. That lets a caller choose its own fallback with the elvis operator. I prefer this to falling back to email inside the property, because an email address is not a name and not every screen should reveal it.

Only the outer whitespace of each part is removed, so a first name made of two words keeps its inner space. The raw fields stay untouched for callers that need exactly what was received. Tests should pin down both parts present, each part missing in turn, blank parts, and both parts null.

@@ -4,6 +4,9 @@
  * strings, qarRewardPoints, four notification flags and addresses. All twenty fields take part in
  * equals and hashCode, in the same order, so any single difference makes two customers unequal.
  * Only wishlists is non-null; every other field and every list element may be null.
+ *
+ * fullName is derived from firstname and lastname on each read. It is not one of the twenty fields
+ * and takes no part in equals or hashCode.
  */
 package app.graphql
 
@@ -16,6 +19,18 @@
                 val rewardsExpiryNotify: Boolean?,
                 val feedbackResponseNotify: Boolean?,
                 val addresses: List<Address3?>?) {
+    /**
+     * The first and last name joined by one space, for display. Each part is trimmed, and a null or
+     * blank part is left out, so " Ada " with a null lastname gives "Ada". The result is null when
+     * neither part holds any text, which leaves the choice of a fallback to the caller.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Prints "Customer" rather than the class name, and uses snake_case labels. The split pieces
      * join into "caldeza_memberId=", and qarRewardPoints keeps its camelCase label.
